Rating values arrive from responses, but there is no built-in way to order them or to pick the best one. A list of Rating objects cannot be sorted with the plain sort call, and a sorted set of them fails at runtime. Each caller has to write its own value comparison, and ties may be broken differently in different places. Ratings should have a natural order that agrees with equality. There should also be a shared highest-first ordering and a simple way to get the top-rated entry from a collection. Ties must resolve the same way every time, whatever order the input arrives in.

Rating today is a plain value holder. It has the three response fields __typename, id and value, with equals, hashCode and toString built over all three and cached. It carries no notion of order. The class does not implement Comparable, so Collections.sort on a List of Rating is rejected at compile time. A TreeSet built without a comparator throws ClassCastException the first time an element goes in. Any screen that wants ratings from best to worst has to hand-roll a comparison on the public value field.

The value field is an int, and it is the only part of a rating that means anything to a user. So the natural order should start there. The harder part is ties. Two ratings with the same value but different ids are not equal under equals. If compareTo only looked at value, it would return 0 for objects that equals says differ. A TreeSet or TreeMap would then silently drop one of them. I want compareTo to return 0 exactly when equals returns true. After value, it falls back to typename and then id, using String.compareTo. Both fields are null-checked in the constructor, so those calls are safe. The natural order is ascending by value, lowest first, which is what Comparable users expect.

Most callers will want the reverse, highest value first. I add a shared constant comparator for that rather than leaving every caller to write Collections.reverseOrder(). A plain reverse order would also flip the tie-break, so equal-valued ratings would come out in descending id order. I think ties should stay stable and readable. The comparator compares b.value against a.value, and only when they match does it defer to a.compareTo(b). The tie-break therefore stays ascending by typename and id. I write it as an anonymous Comparator class rather than a lambda. The rest of the file sticks to older-style constructs like explicit instanceof casts, and this keeps it buildable on any language level the module may target.

Picking the top rating from a collection is the next most common need, so I add a static helper that takes an Iterable of Rating. It walks the ratings and keeps the one that sorts first under the highest-first comparator. The ratings argument is checked with Utils.checkNotNull, with a message in the same "x == null" form the constructor uses. Each element is checked the same way. Without that check, a null first element would simply be skipped, and a null later element would fail with a bare NullPointerException and no message. An empty input returns null, and the javadoc says so. I place this helper next to the other instance API, before marshaller(), rather than burying it below toString.

I considered adding ordering to the mapper or to the AddRatingData wrapper instead. But ordering is a property of the rating itself, and AddRatingData already delegates its hashCode to Rating. Putting the order here keeps it next to equals, so the two cannot drift apart.

Nothing existing changes behaviour. FIELDS and $responseFields keep their contents and order. The constructor, the public fields, the marshaller, equals, hashCode and toString are untouched. AssetSourceMarshaller still writes __typename, id and value through $responseFields indexes 0 to 2. SourceMapper still builds ratings through the three-argument constructor. Implementing Comparable only adds a capability, so every existing use still compiles. The only new import is java.util.Comparator, next to the existing Collections import.

Here is an example. Take a = Rating("Rating", "a", 3) and b = Rating("Rating", "b", 5). Today a.compareTo(b) does not exist, and new TreeSet<Rating>() with both added throws ClassCastException. With the new lines, a.compareTo(b) is Integer.compare(3, 5), which is -1, so a sorts first in natural order. HIGHEST_FIRST.compare(a, b) is Integer.compare(5, 3), which is 1, so b comes first, and highest of [a, b] returns b. Now take c = Rating("Rating", "c", 5). HIGHEST_FIRST.compare(b, c) finds equal values and falls through to b.compareTo(c). That compares equal typenames and then "b" against "c", so b wins. highest returns b whether the input is [b, c] or [c, b], because the loop only replaces the current best on a strictly negative comparison.

compareTo of a Rating with itself returns 0 right away through the identity check. Comparing against null reaches that.value and throws NullPointerException, which is what the Comparable contract asks for. For two distinct but equal ratings, the three comparisons all return 0, which matches equals.

A test should pin down four things. First, sorting a mixed list with Collections.sort yields ascending values, and with HIGHEST_FIRST yields descending values with ids ascending inside a tie. Second, compareTo returns 0 for two separately built but equal ratings and non-zero when only the id differs. Third, highest returns null for an empty list, picks the same winner for both orderings of a tie, and rejects null elements. Fourth, a TreeSet keeps two ratings that share a value but differ in id.

The header comment currently lists equals, hashCode and toString as the value-based members. I extend it with a sentence on the new ordering so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds a rating with its type name, ID and integer value as read from a response. FIELDS fixes
  * the index order used by readers and by AssetSourceMarshaller, which marshaller() returns.
  * equals, hashCode and toString cover all three values, and hash and text are cached after first
- * use.
+ * use. Ratings order naturally by value, then __typename and id, so the order agrees with equals;
+ * HIGHEST_FIRST and highest() give the best-first view most screens want.
  */
 package app.video;
 
@@ -10,9 +11,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Comparator;
 import mission.CustomType;
 
-public final class Rating {
+public final class Rating implements Comparable<Rating> {
 
   /**
    * id is a custom scalar mapped through CustomType.ID but kept as a String; none of the three
@@ -26,6 +28,21 @@
     Collections.emptyList()), ResponseField
     .forInt("value", "value", ((java.util.Map) (null)), false, Collections.emptyList()) };
   public static final ResponseField[] $responseFields = FIELDS;
+
+  /**
+   * Orders ratings from the highest value to the lowest. Ratings with the same value keep the
+   * natural tie-break, ascending by __typename and then id.
+   */
+  public static final Comparator<Rating> HIGHEST_FIRST = new Comparator<Rating>() {
+    @Override
+    public int compare(Rating a, Rating b) {
+      int byValue = Integer.compare(b.value, a.value);
+      if (byValue != 0) {
+        return byValue;
+      }
+      return a.compareTo(b);
+    }
+  };
   
   public final String typename;
   public final String __typename;
@@ -48,6 +65,22 @@
     this.__typename = this.typename;
     this.id = Utils.checkNotNull(id, "id == null");
     this.value = value;
+  }
+
+  /**
+   * Returns the rating that comes first under HIGHEST_FIRST, or null when ratings is empty. The
+   * winner does not depend on the order in which ratings are iterated.
+   */
+  public static Rating highest(Iterable<Rating> ratings) {
+    Utils.checkNotNull(ratings, "ratings == null");
+    Rating best = null;
+    for (Rating rating : ratings) {
+      Utils.checkNotNull(rating, "rating == null");
+      if (best == null || HIGHEST_FIRST.compare(rating, best) < 0) {
+        best = rating;
+      }
+    }
+    return best;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -96,4 +129,24 @@
     return cachedString;
   }
 
+  /**
+   * Orders by value, lowest first, then by __typename and id, so compareTo returns 0 exactly when
+   * equals returns true.
+   */
+  @Override
+  public int compareTo(Rating that) {
+    if (that == this) {
+      return 0;
+    }
+    int result = Integer.compare(this.value, that.value);
+    if (result != 0) {
+      return result;
+    }
+    result = this.typename.compareTo(that.typename);
+    if (result != 0) {
+      return result;
+    }
+    return this.id.compareTo(that.id);
   }
+
+  }
